Scrolling the contact list always throws the user back to the first tab of the contact pager. Someone on the email tab who scrolls to the next person has to go back to that tab for every row, which makes it tedious to compare one kind of contact across the team.

The pager should stay on the page that was selected when the list scrolls, without a visible slide. The highlighted tab should be the one for the page the pager is on. Someone on the first page should see no difference, and all four tab icons should stay as they are.

On every scroll callback with a fully visible row, the listener puts new contacts into the shared `contactAdapter` and assigns that adapter to the pager again. `ViewPager` treats each assignment of `adapter` as a fresh start and goes to page 0, even when it receives the instance it already holds. Nothing in the present lines remembers where the user was, so the selected page is lost on each rebind. The tint loop then fixes the result visually, because it tests `i == 0` and gives the primary color to tab 0 only.

Take a user who is on page 2, the one with the `ic_email` icon, and scrolls from row 1 to row 2. Under the present lines `currentItem` is 2 before the rebind and 0 after it, tab 0 gets the primary color, and tabs 1 to 3 are gray. Under the new lines `selectedPage` is 2, the pager is on page 0 only between the adapter assignment and the call to `setCurrentItem`, and it ends on page 2. Tab 2 then gets the primary color, while tabs 0, 1 and 3 are gray.

For a user on page 0, `selectedPage` is 0 and `setCurrentItem` is not called at all. The loop gives the primary color to tab 0 and gray to the other three, which is the result of the present lines. This is also the usual case for the first bind, before anyone has swiped. `TeamContactActivity` constructs the listener with only itself as the argument, and that call needs no change because the constructor stays the same.

The page has to be read before the adapter is touched, so I take `currentItem` right where `contactAdapter` is fetched. Reading it after `notifyDataSetChanged()` would probably work too, but that call lets the pager react to the new data, and I prefer a value that cannot depend on that reaction. Reading it after the assignment would be useless, since it would normally be 0 by then.

The moment of restoring matters more. Right after the adapter assignment looks like the natural place, but selecting a page calls the pager's page change listeners synchronously. At that point the tabs may already have been rebuilt without icons, because a linked `TabLayout` also reacts to an adapter change. The activity probably registers a page change listener that tints the tab icons, and such a listener could fail on a missing icon. I therefore restore the page after `setupWithViewPager` and after the fourth `setIcon` call, when all four tabs are complete. The tint loop still runs last, so the colors it sets are the final ones for this callback.

I pass `false` for smooth scrolling. The user has not asked to change the page, so an animation from page 0 to page 2 on each scroll callback would be distracting. Callbacks also arrive in quick succession during a scroll, and an animated move would be interrupted by the next rebind again and again. With an immediate selection `currentItem` is already 2 when the next callback reads it, so the page survives any number of callbacks in a row.

For the highlight I read `currentItem` again instead of reusing `selectedPage`. The two are normally equal, but the pager has the last word. It limits a requested page to what the adapter offers, and when it gets its first adapter after a state restore, it can move to the saved page on its own. In that second case `selectedPage` may still be 0 while the pager stands on another page. The guard `selectedPage > 0` leaves the saved page alone, and the loop highlights the tab that really belongs to it.

The loop currently holds two copies of the same SDK check and color filter calls, and the copies differ only in the color. Changing the condition to compare with the current page would be enough to get the right behavior. However, the only thing that now varies per tab is the color, so I choose it once as `tabColor` and keep one copy of the tinting code. Both colors come from the same expressions as before, `BlendMode.SRC_IN` is still used from `Q` on, and `PorterDuff.Mode.SRC_IN` is still used below it.

I considered skipping the rebind while the first fully visible row stays the same, which would also protect the page within one row. It would not help when the row changes, which is the main case here. It could also leave old contacts in the pager if the data behind the same position were replaced. The cost of the chosen way is that listeners now hear about a page selection on each rebind when the page is not 0. I accept that, but the activity's page change listener should be checked for anything heavier than tinting.

A test should select page 2, scroll to another row, and expect `currentItem` to be 2, the adapter to hold the new row's contacts, and tab 2 alone to have the primary color. Several callbacks in a row should give the same result, so that the page does not drift back. A second case should start on page 0 and confirm that the pager stays there with tab 0 highlighted. Both cases should run on an SDK level below `Q` and on one from `Q` up, because the color filter takes a different path in each. The comments that promise tab 0 the highlight also become false, so they have to describe the new rule.

@@ -3,7 +3,9 @@
  * selects an entry of the activity's viewModel.contacts, and that entry's contacts go into the
  * shared contactAdapter. The adapter is then set on the ViewPager, and the TabLayout is linked to
  * it. Because linking rebuilds the tabs, the icons and tints of all four tabs are set again
- * afterwards. Tab 0 is left highlighted, in line with ContactPageChangeListener's rule for page 0.
+ * afterwards. The page that was selected before the rebind is selected again, so scrolling to
+ * another row keeps the user on the same tab, and the tab of the pager's current page is the
+ * highlighted one.
  * This runs on every scroll callback that has a fully visible row.
  */
 package app.team.listeners
@@ -35,12 +37,16 @@
             // Four pages are kept alive on each side of the current one, so the four tabs can be
             // swiped without pages being destroyed and recreated.
             activity.binding.viewPager.offscreenPageLimit = 4
+            // The selected page is read before the adapter is touched, so that it can be selected
+            // again once the new row is bound.
+            val selectedPage = activity.binding.viewPager.currentItem
             val contactAdapter = activity.contactAdapter
             // For example, if row 2 is the first fully visible row, contacts[2]!!.contacts becomes
             // the pager's data. A null entry at that index throws NullPointerException.
             contactAdapter.contacts = 
                 activity.viewModel.contacts[position]!!.contacts
             contactAdapter.notifyDataSetChanged()
+            // Setting the adapter sends the pager back to page 0, even if it is the same adapter.
             activity.binding.viewPager.adapter = contactAdapter
             
             // setupWithViewPager recreates the tabs from the pager adapter, so the icons set
@@ -52,39 +58,35 @@
             activity.binding.tabLayout.getTabAt(2)!!.setIcon(R.drawable.ic_email)
             activity.binding.tabLayout.getTabAt(3)!!.setIcon(R.drawable.ic_location)
             
-            // The tint loop sets tab 0 in the primary color and tabs 1 to 3 in gray, whatever page
-            // the pager is on.
+            // Selecting a page calls the pager's page change listeners, which may need the tab
+            // icons, so the page is selected again only after all four icons are set. There is no
+            // smooth scroll, because the user has not changed the page.
+            if (selectedPage > 0) {
+                activity.binding.viewPager.setCurrentItem(selectedPage, false)
+            }
+            
+            // The tint loop sets the tab of the pager's current page in the primary color and the
+            // other three tabs in gray.
+            val currentPage = activity.binding.viewPager.currentItem
             for (i in 0..3) {
-                if (i == 0) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                        activity.binding.tabLayout.getTabAt(i)?.icon?.let { drawable ->
-                            ViewUtils.init()
-                            drawable.colorFilter = ColorFilterFactory.createBlendModeColorFilter(
-                                android.graphics.Color.parseColor(activity.authDataHandler.primaryColor()),
-                                android.graphics.BlendMode.SRC_IN
-                            )
-                        }
-                    } else {
-                        activity.binding.tabLayout.getTabAt(i)!!.icon!!.setColorFilter(
-                            android.graphics.Color.parseColor(activity.authDataHandler.primaryColor()),
-                            android.graphics.PorterDuff.Mode.SRC_IN
+                val tabColor = if (i == currentPage) {
+                    android.graphics.Color.parseColor(activity.authDataHandler.primaryColor())
+                } else {
+                    ContextCompat.getColor(activity, R.color.grayTextAndBackgnd)
+                }
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                    activity.binding.tabLayout.getTabAt(i)?.icon?.let { drawable ->
+                        ViewUtils.init()
+                        drawable.colorFilter = ColorFilterFactory.createBlendModeColorFilter(
+                            tabColor,
+                            android.graphics.BlendMode.SRC_IN
                         )
                     }
                 } else {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                        activity.binding.tabLayout.getTabAt(i)?.icon?.let { drawable ->
-                            ViewUtils.init()
-                            drawable.colorFilter = ColorFilterFactory.createBlendModeColorFilter(
-                                ContextCompat.getColor(activity, R.color.grayTextAndBackgnd),
-                                android.graphics.BlendMode.SRC_IN
-                            )
-                        }
-                    } else {
-                        activity.binding.tabLayout.getTabAt(i)!!.icon!!.setColorFilter(
-                            ContextCompat.getColor(activity, R.color.grayTextAndBackgnd),
-                            android.graphics.PorterDuff.Mode.SRC_IN
-                        )
-                    }
+                    activity.binding.tabLayout.getTabAt(i)!!.icon!!.setColorFilter(
+                        tabColor,
+                        android.graphics.PorterDuff.Mode.SRC_IN
+                    )
                 }
             }
         }
